Every action of this consumer is chosen by a bare number, so anyone constructing one has to know that 7 sets a creative id and that 10 reports video completion. Nothing documents the mapping except the switch itself. Any unlisted number silently falls through to the skip-button action, and a caller has no way to check whether an index has its own action. Callers should be able to name each action, and to ask whether an index is one of the eleven. Unknown indexes must keep behaving exactly as they do today.

The class stores a `caseIndex` and a `target`. In `accept()` it switches on the index, casts both the target and the argument to whatever that case expects, and performs one of eleven actions. Indexes 0 through 9 each have an explicit `case` label. Index 10 has no label and only reaches its action through `default`, where it calls `onVideoComplete` on a `SkipButtonVisibilityManager`. The mapping from number to action exists only in the switch and in the class comment.

The gap is on the construction side. Someone writing `new ViewModelDispatchConsumer(builder, 7)` has to read the switch to know that 7 means `Creative.Builder.setId`. If they pick the wrong number, nothing fails until `accept()` runs and a cast throws. The same happens if they pick a number outside the range, such as 11. Index 11 is no different: it lands in `default`, and the target is cast to `SkipButtonVisibilityManager`. The code offers no vocabulary for the actions and no way to ask whether an index is meaningful.

The feature I want has two parts. First, one public named constant per action, with values 0 through 10 matching the existing cases, plus a count of eleven. Second, a static `isKnownCase(int)` that reports whether an index has its own action. The switch then uses the constants as its labels, so the names and the behaviour cannot drift apart. Index 10 gets an explicit `case SKIP_BUTTON_VIDEO_COMPLETE:` label, stacked with `default` on the same body.

I considered rejecting unknown indexes in the constructor or in `default`. That would be a real behaviour change. Today any int is accepted and anything unlisted runs the skip-button action, and the class comment promises exactly that. Code elsewhere may rely on it, so I keep `default` as it is and make the check opt-in through `isKnownCase`. An enum would be tidier, but it would change the constructor's `int` parameter, which other files may pass literals to. Plain `public static final int` constants keep every existing call compiling and still work as switch labels, because they are compile-time constants.

The constant names describe only what each case visibly does, based on the types and methods that appear in its body:
- `ANDROIDX_LIFECYCLE_OBSERVER`
- `VIEW_MODEL_BOOLEAN`
- `SET_VIDEO_ACTIVITY_LIFECYCLE_LISTENER`
- `VAST_TRACKING`
- `MRAID_RECT`
- `MRAID_ADD_EVENT_LISTENER`
- `COMPANION_ADS_PARSER`
- `CREATIVE_SET_ID`
- `VERIFICATION_SET_VENDOR`
- `WRAPPER_SET_VAST_AD_TAG_URI`
- `SKIP_BUTTON_VIDEO_COMPLETE`

I deliberately avoid names that claim to know what the short-named static helpers do inside. `CASE_COUNT` is 11, and `isKnownCase(i)` returns `i >= 0 && i < CASE_COUNT`.

The comments need updating too. The class header currently says indexes 0 to 9 are explicit and every other value reports video completion. After the change, 10 is explicit, so the header should say each index has a named constant, point to `isKnownCase`, and say that any other value still reports video completion. The comment above `default` says index 10 and any unlisted index take that path. That stays true, but it now sits on an explicit label for 10, so I reword it slightly. The `caseIndex` field comment should point to the constants. The `target` comment's examples, a Boolean in case 1 and a Rect in case 4, remain correct.

Edge cases:
- Negative indexes: `isKnownCase(-1)` is false, and `accept()` still sends -1 to `default` as before.
- Index 10: `isKnownCase(10)` is true, and `accept()` takes the same body it took through `default` before. The stacked label changes nothing at runtime.
- Index 11: `isKnownCase(11)` is false, and `accept()` still casts the target to `SkipButtonVisibilityManager` and calls `onVideoComplete`, exactly as today.

Two worked examples. With a `Creative.Builder` target and index 7, accept("abc") calls `setId("abc")`. Written as `new ViewModelDispatchConsumer(builder, ViewModelDispatchConsumer.CREATIVE_SET_ID)`, it hits the same label, because the constant is 7. With index 11 and a `SkipButtonVisibilityManager` target, accept(view) calls `onVideoComplete(view)` both today and afterwards. The only new information is that `isKnownCase(11)` returns false.

A test should pin down a few things:
- Each constant's numeric value, 0 through 10, so persisted or hand-written literals keep their meaning.
- That `CASE_COUNT` equals 11.
- That `isKnownCase` is true for 0 and 10 and false for -1 and 11.
- That an index of 11 still reaches `onVideoComplete`.

No other file has to change. Existing callers pass ints and keep compiling, and the constants are purely additive.

@@ -3,8 +3,9 @@
  * casts the target and the argument to the types the chosen case expects, then calls a static
  * helper, assigns a listener field, or calls a method on the target. The cases span lifecycle
  * observers, view model updates, VAST tracking and parsing, MRAID handling and the skip button.
- * Indexes 0 to 9 are explicit, and every other value reports video completion to a
- * SkipButtonVisibilityManager.
+ * Each index has a named constant, from ANDROIDX_LIFECYCLE_OBSERVER (0) to
+ * SKIP_BUTTON_VIDEO_COMPLETE (10), and isKnownCase tells whether an index has its own action.
+ * Any other value also reports video completion to a SkipButtonVisibilityManager.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,7 +29,30 @@
 import java.util.LinkedList;
 
 public final class ViewModelDispatchConsumer implements Consumer {
-    // Selects which action accept() performs on the target.
+    // Named indexes for the actions accept() can perform; the values must stay as they are.
+    public static final int ANDROIDX_LIFECYCLE_OBSERVER = 0;
+    public static final int VIEW_MODEL_BOOLEAN = 1;
+    public static final int SET_VIDEO_ACTIVITY_LIFECYCLE_LISTENER = 2;
+    public static final int VAST_TRACKING = 3;
+    public static final int MRAID_RECT = 4;
+    public static final int MRAID_ADD_EVENT_LISTENER = 5;
+    public static final int COMPANION_ADS_PARSER = 6;
+    public static final int CREATIVE_SET_ID = 7;
+    public static final int VERIFICATION_SET_VENDOR = 8;
+    public static final int WRAPPER_SET_VAST_AD_TAG_URI = 9;
+    public static final int SKIP_BUTTON_VIDEO_COMPLETE = 10;
+    // Number of indexes that have their own action.
+    public static final int CASE_COUNT = 11;
+
+    /**
+     * Returns true when the index has its own action. Other indexes are still accepted and fall
+     * back to the skip button action.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    // Selects which action accept() performs on the target; one of the constants above.
     public final int caseIndex;
     /**
      * Its type depends on caseIndex, for example a Boolean in case 1 and a Rect in case 4.
@@ -43,45 +67,46 @@
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case ANDROIDX_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.e((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
             // Here the target is a Boolean, and the same value goes with the Consumer argument on
             // every call.
-            case 1:
+            case VIEW_MODEL_BOOLEAN:
                 SmaatoSdkViewModel.c((Boolean) this.target, (Consumer) obj);
                 return;
             // Writes the argument into the outer delegate's videoActivityLifecycleListener field,
             // replacing any earlier listener; a null argument clears it.
-            case 2:
+            case SET_VIDEO_ACTIVITY_LIFECYCLE_LISTENER:
                 SmaatoSdkViewDelegate.VideoActivityLifecycleListener videoActivityLifecycleListener = (SmaatoSdkViewDelegate.VideoActivityLifecycleListener) obj;
                 ((InterstitialAdBaseDelegate$a) this.target).this$0.videoActivityLifecycleListener = videoActivityLifecycleListener;
                 return;
-            case 3:
+            case VAST_TRACKING:
                 VastEventTrackerCreator.b((Tracking) this.target, (LinkedList) obj);
                 return;
-            case 4:
+            case MRAID_RECT:
                 MraidInteractor.F((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
             // The stored interactor gets the argument string through handleAddEventListener.
-            case 5:
+            case MRAID_ADD_EVENT_LISTENER:
                 ((MraidInteractor) this.target).handleAddEventListener((String) obj);
                 return;
             // The ArrayList target goes first and the Exception argument second.
-            case 6:
+            case COMPANION_ADS_PARSER:
                 CompanionAdsParser.a((ArrayList) this.target, (Exception) obj);
                 return;
-            case 7:
+            case CREATIVE_SET_ID:
                 ((Creative.Builder) this.target).setId((String) obj);
                 return;
-            case 8:
+            case VERIFICATION_SET_VENDOR:
                 ((Verification.Builder) this.target).setVendor((String) obj);
                 return;
-            case 9:
+            case WRAPPER_SET_VAST_AD_TAG_URI:
                 ((Wrapper.Builder) this.target).setVastAdTagUri((String) obj);
                 return;
-            // Index 10 and any unlisted index pass the argument player view to the stored
-            // manager's onVideoComplete.
+            // SKIP_BUTTON_VIDEO_COMPLETE, and any index for which isKnownCase is false, pass the
+            // argument player view to the stored manager's onVideoComplete.
+            case SKIP_BUTTON_VIDEO_COMPLETE:
             default:
                 ((SkipButtonVisibilityManager) this.target).onVideoComplete((VideoPlayerView) obj);
                 return;
